The table controller refreshes only when a row itself or one of its direct fields changes. When a column value depends on data held in a DataSet nested inside the row, editing that nested data leaves the table stale until something else triggers a refresh. Tables built on such rows need a way to ask for nested DataSets to be watched too, both when the controller is created and later on a live controller. The current behaviour must stay the default, so existing tables are unaffected and do not receive extra refreshes.

Today `installListener` attaches `updateDataListener` to the row and to each element that is not a DataSet. Elements that are DataSets are skipped on purpose, and the comment above the method says so: a change inside a nested DataSet does not refresh the table. `uninstallListener` mirrors this exactly, and its comment insists that it must undo exactly what `installListener` added. For rows that hold sub-documents this means a `Content` change deep in the row fires no `ControllerListener.updateModel`, even though the row's display may depend on it.

Take a row with a field "name" and a nested DataSet "address" that holds a field "city". Setting "name" fires `Content` on a watched field, so `updateModel` runs. Setting "city" fires `Content` on a field nobody listens to, so nothing happens. With nested watching switched on, the recursion reaches "address" and its "city" field. The same edit then calls `updateModel` once. Setting "name" behaves as before.

The default must not change. Callers build the controller with `new INFTableFacetController(myJTableCols)`, and they rely on today's behaviour. So the one-argument constructor delegates to a new two-argument one and passes false. The instance initialiser for `event` still runs once through the delegation, and the final fields `listenerList` and `rows` are assigned only in the two-argument constructor, so the delegation compiles.

The simplest way to go deeper is recursion. When the flag is set, `installListener` calls itself on a nested DataSet instead of skipping it. That covers the nested DataSet itself and its leaf fields at any depth, and it reuses the existing rule of one listener on the node plus listeners on its non-DataSet members. `uninstallListener` gets the same branch, so that a removed row or a `setData` switch detaches everything that was attached. Otherwise removed rows would keep firing refreshes, which is the exact danger the existing comment warns about. `updateDataListener` already treats `ModifySubDataSet` from any Data source as a reason to refresh. A nested sub data set is probably a DataSet too, so adding or deleting its documents would now also refresh the table once it is watched.

An alternative is to always recurse. That would change refresh traffic for every existing table, and it could be costly for rows with large nested collections. An option keeps that cost opt-in. I also considered a flag that is read only at install time with no setter. That is fragile, because toggling it on a live controller would leave rows installed under one policy and uninstalled under another. The uninstall step would then either miss nested listeners or try to remove listeners that were never there.

So the setter has to re-install under the new policy. It uninstalls every current row while the old value still holds, switches the flag, and then installs every row again. It does nothing when the value is unchanged, and it is synchronized like `addedRow`, `removedRow` and `updateModel`, because it touches the same `rows` list. I keep the row list and its order as they are, and I fire no refresh from the setter, since no data has changed.

Some edge cases remain. Documents added to a nested sub data set after the row was installed do not get listeners of their own, just as direct members added later do not today. A later uninstall that finds members it never watched is harmless, because `removePropertyChangeListener` ignores listeners that are not registered. A listener added to a member that has since left the row would stay attached, but that gap already exists for direct fields. Cyclic DataSet graphs would recurse without end. Rows are probably trees, but that still has to be checked before anyone enables the option on unusual data. The comment on `installListener` has to be rewritten so that it describes both modes.

A test should pin these things down. With the default constructor, changing a nested field gives no `updateModel` call. With the flag on, the same change gives exactly one. After a row is removed, a nested change gives none. Toggling the flag on a populated controller and then changing a nested field refreshes only when the flag is on. Toggling it back off stops those refreshes again.

@@ -31,11 +31,21 @@
 	private KNumberedSubDataSet currentData;
 	private final ControllerEvent event = new ControllerEvent(this);
 	private INFJTableCols mcols;
+	private boolean watchNestedDataSets;
 
 	public INFTableFacetController(INFJTableCols mjt) {
+		this(mjt, false);
+	}
+
+	/**
+	 * @param watchNestedDataSets
+	 *            when true, changes inside DataSets nested in a row also refresh the table
+	 */
+	public INFTableFacetController(INFJTableCols mjt, boolean watchNestedDataSets) {
 		listenerList = new EventListenerList();
 		rows = new ArrayList<DataSet>();
 		this.mcols = mjt;
+		this.watchNestedDataSets = watchNestedDataSets;
 
 		// The sub data set reports row changes as "ModifySubDataSet", with "add" or "delete" as
 		// the old value and the affected row as the new value; any other property is ignored.
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * Watches the row and its direct non-DataSet members only; a change inside a nested DataSet
-	 * does not refresh the table.
+	 * Watches the row and its direct non-DataSet members; nested DataSets are watched in the same
+	 * way, at any depth, only when watchNestedDataSets is set, otherwise a change inside them does
+	 * not refresh the table.
 	 */
 	private void installListener(DataSet item) {
 		item.addPropertyChangeListener(updateDataListener);
@@ -90,6 +101,8 @@
 			Data d = (Data) enume.nextElement();
 			if (!DataSet.class.isInstance(d))
 				d.addPropertyChangeListener(updateDataListener);
+			else if (watchNestedDataSets)
+				installListener((DataSet) d);
 		}
 	}
 
@@ -104,6 +117,8 @@
 			Data d = (Data) enume.nextElement();
 			if (!DataSet.class.isInstance(d))
 				d.removePropertyChangeListener(updateDataListener);
+			else if (watchNestedDataSets)
+				uninstallListener((DataSet) d);
 		}
 	}
 
@@ -281,4 +296,25 @@
 		this.mcols = mcols;
 	}
 
+	/**
+	 * @return true if changes inside DataSets nested in a row refresh the table
+	 */
+	public boolean isWatchNestedDataSets() {
+		return watchNestedDataSets;
+	}
+
+	/**
+	 * Switches watching of nested DataSets; rows already listed are re-watched under the new
+	 * setting.
+	 */
+	public synchronized void setWatchNestedDataSets(boolean watch) {
+		if (watch == watchNestedDataSets)
+			return;
+		for (DataSet ds : rows)
+			uninstallListener(ds);
+		watchNestedDataSets = watch;
+		for (DataSet ds : rows)
+			installListener(ds);
+	}
+
 }
